The date patterns under portal.app.jackson are never checked. The jackson group is marked for cascaded validation, but it carries no constraints. A typo in print-pattern or in one of the parser-patterns therefore binds without complaint. The mistake only shows up later, when the patterns are actually used for serialising or parsing dates. Startup should instead fail with a clear message that names the offending property whenever a configured pattern is blank or is not a legal date pattern. Leaving the patterns unset must keep working exactly as it does now.

Today the `jackson` field in `App` is annotated with `@Valid`, which cascades Bean Validation into the nested `Jackson` object when the `portal.app` properties are bound. `Jackson` itself declares no constraints at all. It has `parserPatterns` as a `Set<String>`, `printPattern` as a plain `String` and an `overrideDefault` flag, each with a bare getter and setter. The cascade therefore validates nothing. Whatever text is written for `portal.app.jackson.print-pattern` or `portal.app.jackson.parser-patterns` is stored as is, which is exactly what the class comment promises with "Values bind as written."

The rest of the file already leans on binding-time validation as a safety net. A blank `exceptionCodePrefix` or a null `defaultLocale` stops startup. A malformed date pattern is at least as harmful. The reload listener reads `app.getJackson()` and probably turns these strings into date formats. A bad pattern would then surface as an exception at that point, or, worse, as dates that are printed or parsed wrongly, rather than as a clear binding error naming the property.

The natural fit is to keep this inside `Jackson` as Bean Validation constraints, so the existing `@Valid` cascade starts doing real work. I plan two boolean getter constraints annotated with `@AssertTrue`: `isPrintPatternValid` and `isParserPatternsValid`. A custom constraint annotation with its own validator class would be heavier than this file warrants. Checking in the setters and throwing would also be worse, because it bypasses the binder's error reporting, which collects violations and reports them against the property path. The getter approach keeps the failure in the same channel as the existing `@NotBlank` and `@NotNull` checks.

To decide whether a pattern is legal I construct a `java.text.SimpleDateFormat` from it and treat an `IllegalArgumentException` as invalid. Jackson's own handling of `java.util.Date` is built on that class, so its grammar is probably the one these patterns are meant for. `DateTimeFormatter.ofPattern` would be stricter in places, for example about how many times certain letters may repeat, and could reject patterns that work today. A blank or whitespace-only pattern is rejected as well: `SimpleDateFormat` accepts an empty string but would print every date as nothing, which is never intended.

Unset values must stay accepted. `jackson` is null unless some `portal.app.jackson` property is set, and inside `Jackson` either field may be null when only the other is configured. A null `printPattern` or a null `parserPatterns` set therefore passes. The getters may also be reached while the object is still partly bound, which is another reason they must tolerate nulls. `overrideDefault` is not checked: its meaning lives in the listener, and tying it to the patterns here would be guessing.

The messages are literal strings. The existing constraints that carry a message use braced keys resolved from the validation message bundle, but adding keys there goes beyond this file. An unresolved key would show up as raw text, which is worse than a plain sentence. Each message names the property path so the cause is obvious from the startup failure. Both the comment on the `jackson` field and the `Jackson` class comment gain a sentence saying the patterns are now checked during binding. The getters are read-only, so no new bindable property appears. The binder only complains about a setter-less property if someone actually sets it.

Some examples. `print-pattern=yyyy-MM-dd HH:mm:ss` binds and validates today and still does afterwards. `print-pattern=yyyy-MM-dd qq` binds silently today. Afterwards, `SimpleDateFormat` rejects the illegal letter `q`, `isPrintPatternValid` returns false, and startup fails with "portal.app.jackson.print-pattern is not a valid date pattern". `parser-patterns=yyyy-MM-dd,` binds today into a set that probably holds an empty entry next to the real pattern. Afterwards, that empty entry makes `isParserPatternsValid` false. A configuration with no jackson properties at all behaves as before, because the cascade never reaches a null `jackson`.

A test should bind a few property sets through the configuration properties binder. It should cover a valid print pattern with two valid parser patterns, an illegal pattern letter in each property, a blank entry in the parser list, and the case with no jackson keys. It should assert startup success or a violation on the expected property. No caller's view of the getters changes, because `getParserPatterns`, `getPrintPattern` and `isOverrideDefault` return exactly what they return now.

@@ -9,12 +9,14 @@
 import io.github.brivitro.platform.interceptor.session.SessionProviderType;
 import io.github.brivitro.util.TimeLength;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -44,7 +46,8 @@
     private Session session;
 
     /**
-     * Null unless some portal.app.jackson property is set.
+     * Null unless some portal.app.jackson property is set. When present, its date patterns are
+     * checked during binding.
      */
     @Valid
     private Jackson jackson;
@@ -249,7 +252,8 @@
 
     /**
      * Values bind as written. parser-patterns can be given as a comma-separated list, which
-     * becomes the set.
+     * becomes the set. Each configured pattern must be a non-blank, legal SimpleDateFormat
+     * pattern, otherwise validation fails; unset patterns are accepted.
      */
     public static class Jackson {
 
@@ -283,5 +287,35 @@
         public void setOverrideDefault(boolean overrideDefault) {
             this.overrideDefault = overrideDefault;
         }
+
+        @AssertTrue(message = "portal.app.jackson.print-pattern is not a valid date pattern")
+        public boolean isPrintPatternValid() {
+            return printPattern == null || isValidPattern(printPattern);
+        }
+
+        @AssertTrue(message = "portal.app.jackson.parser-patterns contains an invalid date pattern")
+        public boolean isParserPatternsValid() {
+            if (parserPatterns == null) {
+                return true;
+            }
+            for (String pattern : parserPatterns) {
+                if (!isValidPattern(pattern)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isValidPattern(String pattern) {
+            if (pattern == null || pattern.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                new SimpleDateFormat(pattern);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
     }
 }
